NetworkManager starts every call on the shared AsyncHttpClient and then throws away what the client hands back. Callers therefore cannot stop a call they no longer need. A screen that closes mid-upload has no way to cancel it. When the plate search fires once per keystroke, an older, slower query can report its results after a newer one. Every network action should give its caller a way to cancel that one call. There should also be a single way to cancel everything this manager has started. A new plate search should replace any search still running.

Each public method in this class follows the same pattern. It optionally adds the Bearer header to the client, builds either a UTF-8 StringEntity or uses the given RequestParams, and calls post or get on request.getAsyncHttpClient(). All of these methods are void. The loopj client returns a RequestHandle from every post and get, and that handle is the only per-call way to cancel or check a request. Because the handle is dropped, nothing outside the client can later refer to the request.

The class comment already says that results arrive only through the handler and that each method returns at once. That is fine for fire-and-forget calls. It is a problem for long or repeated ones. insuranceDamage, glassDamage, addNewDamage and orderParts send multipart RequestParams, probably with photos, and these can run for a long time. searchForPlates is the obvious repeated call: a search box probably calls it as the user types. Take user 7 typing "A" and then "AB" as a customer. Today two GETs go out, to .../api/plates/7/A and .../api/plates/7/AB. Both report to their handlers, and whichever answer arrives last is what the screen shows, even if that is the answer for "A".

The comment on the context field mentions the client's other lever, cancelling by context. It also records an awkward split that makes this lever hard to use. Form posts are tagged with the manager's own context, while JSON bodies and GETs are tagged with request.getContext(). A caller who wants to stop everything would have to know about both and call cancelRequests twice. That knowledge belongs inside this class.

I want three things. Every action should return its RequestHandle. The manager should get one method that cancels every unfinished call it started, under both contexts. The plate search should cancel its own predecessor if that search is still running. Returning a handle where nothing was returned before is source compatible: code that ignores the result keeps compiling and behaves as before. Request builds the manager with new NetworkManager(this, context) and exposes it through getNetworkManager(), and neither of those changes.

To get the handle back from every method, I have to touch every method. I could add a return in front of each existing client call and leave the rest alone. That would keep sixteen copies of the header line and seven of the entity and content-type boilerplate, with nineteen chances to forget the return. Instead I am folding the repeated shapes into private helpers, each of which returns the client's handle. authorize sets the Bearer header exactly as the inline lines do now. postJson builds the UTF-8 entity and posts it under request.getContext() with CONTENT_TYPE_JSON. postForm posts RequestParams under context. getJson issues the body-less GET under request.getContext(). currentCarId holds the repeated cast of Config's current plate id.

The helpers deliberately keep today's split of contexts instead of unifying it. Unifying the tags would change which requests an outside cancelRequests call reaches, and cancelAll makes the split harmless anyway.

Keeping behaviour identical matters more than tidiness, so I am preserving a few quirks. register, login and sendMessage still do not call authorize, so they still send whatever header an earlier call left on the client; the comments on register and sendMessage stay true. setProduction still calls Utilities.setButtonStatus before the header and the post. addNewDamage and getDeliveredParts still read the plate before the header is set. Every URL is assembled from the same pieces in the same order, so no endpoint the server relies on moves.

One example with values: feedback with a current plate whose id is 15 still posts the JSON body to .../api/feedback/15, and the caller now also gets the handle for that post. In feedback, customerDetails and bookService the entity is now built inside postJson, after the URL is computed rather than before. Neither step has a side effect the other depends on, so the order does not matter.

For the search, the manager keeps the handle of the last search in a private field. When searchForPlates is called again and that handle exists and is not finished, it is cancelled with interruption before the new search is authorised and sent. The new handle is stored and returned.

With the "A" then "AB" example, if the "A" request is still in flight when "AB" starts, it is cancelled. Only .../api/plates/7/AB is left to report, so a slow answer for "A" can no longer overwrite the newer one. If "A" already finished, isFinished is true and nothing is cancelled. A staff user gets the same treatment on .../api/staff/plates/A and .../api/staff/plates/AB. The first search has no predecessor, and the null check covers that case.

cancelAll calls cancelRequests on the client with true for context and then for request.getContext(). That covers both kinds of tagging, and calling it twice when the two contexts are the same object is harmless. It also clears the stored search handle, since that search has just been cancelled.

A caller can use it when a screen goes away. The class comment gets one more sentence saying each method hands back its handle and that cancelAll stops the rest. The comment on the context field now says that cancelAll cancels under both tags.

The remark in searchForPlates about the null argument being the request entity now describes getJson, so it moves there. The searchForPlates comment instead describes the supersede rule. The remark about SyncHttpClient next to the two damage posts no longer sits beside a client call, so it goes.

A test should pin down several things. Each method returns the non-null handle produced by the client. The URLs stay exactly as today, for example .../api/insurance/42, .../api/service-reparation/7/15 and .../api/staff/parts/defect/3. register, login and sendMessage add no header of their own. A second search cancels an unfinished first one and leaves a finished one alone. cancelAll reaches requests tagged with either context.

@@ -5,7 +5,8 @@
  * or multipart posts. Most methods first add a Bearer header with the stored access token;
  * addHeader sets it on the client itself, so it stays on for later calls, including those that add
  * none. Results arrive only through the given JsonHttpResponseHandler, so each method returns at
- * once.
+ * once, handing back the RequestHandle of the call it started. A caller can cancel that one call
+ * through the handle, or every call still running through cancelAll.
  */
 package zaltavio.customer.network;
 
@@ -15,6 +16,7 @@
 import zaltavio.customer.Utilities;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.entity.StringEntity;
@@ -30,9 +32,15 @@
     Request request;
     /**
      * Used for the token and user-id lookups and to tag the form posts. AsyncHttpClient can cancel
-     * requests by context, and the JSON-body calls are tagged with the Request's context instead.
+     * requests by context, and the JSON-body calls are tagged with the Request's context instead,
+     * so cancelAll cancels under both.
      */
     Context context;
+    /**
+     * The plate search started last. It is cancelled when a newer search begins while it is still
+     * running, so an older query cannot report after a newer one.
+     */
+    private RequestHandle plateSearch;
     private static final String CONTENT_TYPE_JSON = "application/json";
 
     public NetworkManager(Request request,Context context) {
@@ -41,202 +49,193 @@
     }
 
     /**
+     * Cancels every call this manager started that has not finished yet, under both contexts the
+     * calls are tagged with.
+     */
+    public void cancelAll() {
+        request.getAsyncHttpClient().cancelRequests(context, true);
+        request.getAsyncHttpClient().cancelRequests(request.getContext(), true);
+        plateSearch = null;
+    }
+
+    private void authorize() {
+        request.getAsyncHttpClient().addHeader("Authorization","Bearer "+Utilities.getAccessToken(context));
+    }
+
+    private RequestHandle postJson(String url, JSONObject params, JsonHttpResponseHandler responseHandler) {
+        StringEntity entity = new StringEntity(params.toString(),"UTF-8");
+        return request.getAsyncHttpClient()
+                .post(request.getContext(),url,entity,CONTENT_TYPE_JSON,responseHandler);
+    }
+
+    private RequestHandle postForm(String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
+        return request.getAsyncHttpClient().post(context,url,params,responseHandler);
+    }
+
+    /**
+     * The null argument is the request entity, so the GET has no body.
+     */
+    private RequestHandle getJson(String url, JsonHttpResponseHandler responseHandler) {
+        return request.getAsyncHttpClient().get(request.getContext(),url,null,
+                CONTENT_TYPE_JSON,responseHandler);
+    }
+
+    /**
+     * The id of the plate currently stored in Config, cast to int, so an id of 15 gives "15".
+     */
+    private String currentCarId() {
+        return String.valueOf((int)Config.shared(context).getPlate().getId());
+    }
+
+    /**
      * No Authorization header is added here, but one left on the shared client by an earlier call
      * is still sent.
      */
-    public void register(JSONObject params, JsonHttpResponseHandler responseHandler) {
-        StringEntity entity = new StringEntity(params.toString(),"UTF-8");
-        request.getAsyncHttpClient()
-                .post(request.getContext(),REGISTER,entity,CONTENT_TYPE_JSON,responseHandler);
+    public RequestHandle register(JSONObject params, JsonHttpResponseHandler responseHandler) {
+        return postJson(REGISTER,params,responseHandler);
     }
 
     /**
      * Staff log in at a separate endpoint: with Utilities.isStaff() true the body goes to
      * .../api/staff/login, otherwise to .../api/login.
      */
-    public void login(JSONObject params, JsonHttpResponseHandler responseHandler) {
-         StringEntity entity = new StringEntity(params.toString(),"UTF-8");
-         request.getAsyncHttpClient()
-                 .post(request.getContext(),
-                      Utilities.isStaff() ? STAFF_LOGIN:LOGIN,
-                         entity,CONTENT_TYPE_JSON,responseHandler);
+    public RequestHandle login(JSONObject params, JsonHttpResponseHandler responseHandler) {
+        return postJson(Utilities.isStaff() ? STAFF_LOGIN:LOGIN,params,responseHandler);
     }
 
     /**
      * A slash is added because INSURANCE has no trailing one, so customerId 42 posts to
      * .../api/insurance/42.
      */
-    public void insuranceDamage(int customerId, RequestParams params, JsonHttpResponseHandler responseHandler) {
-        request.getAsyncHttpClient().addHeader("Authorization","Bearer "+ Utilities.getAccessToken(context));
-
-        request.getAsyncHttpClient()                // SyncHttpClient is also available
-                .post(context,
-                     INSURANCE + "/" + customerId,
-                  params,responseHandler);
+    public RequestHandle insuranceDamage(int customerId, RequestParams params, JsonHttpResponseHandler responseHandler) {
+        authorize();
+        return postForm(INSURANCE + "/" + customerId,params,responseHandler);
     }
 
     /**
      * Same shape as insuranceDamage, so customerId 42 posts to .../api/glass-damage/42.
      */
-    public void glassDamage(int customerId, RequestParams params, JsonHttpResponseHandler responseHandler) {
-        request.getAsyncHttpClient().addHeader("Authorization","Bearer "+ Utilities.getAccessToken(context));
-
-        request.getAsyncHttpClient()                // SyncHttpClient is also available
-                .post(context,
-                      GLASS_DAMAGE + "/" + customerId,
-                      params,responseHandler);
+    public RequestHandle glassDamage(int customerId, RequestParams params, JsonHttpResponseHandler responseHandler) {
+        authorize();
+        return postForm(GLASS_DAMAGE + "/" + customerId,params,responseHandler);
     }
 
     /**
      * The path holds both the signed-in user id and the car. User 7 and carId "15" give
      * .../api/service-reparation/7/15, with the first slash coming from the constant's tail.
      */
-    public void bookService(JSONObject params, String carId, JsonHttpResponseHandler responseHandler){
-        request.getAsyncHttpClient().addHeader("Authorization","Bearer "+ Utilities.getAccessToken(context));
-        StringEntity entity = new StringEntity(params.toString(),"UTF-8");
-        request.getAsyncHttpClient().post(request.getContext(),
-                SERVICE_REPARATION+Utilities.getUserId(context)+"/"+carId,
-                entity,CONTENT_TYPE_JSON,
-                responseHandler);
-    }
-
-    public void addNewDamage(RequestParams params,JsonHttpResponseHandler responseHandler){
+    public RequestHandle bookService(JSONObject params, String carId, JsonHttpResponseHandler responseHandler){
+        authorize();
+        return postJson(SERVICE_REPARATION+Utilities.getUserId(context)+"/"+carId,params,responseHandler);
+    }
+
+    public RequestHandle addNewDamage(RequestParams params,JsonHttpResponseHandler responseHandler){
         // The car comes from the plate stored in Config, not from a parameter, so a plate must be
         // set before this call. Its id is cast to int, so an id of 15 posts to
         // .../api/staff/insurance/15.
-        String carId = String.valueOf((int)Config.shared(context).getPlate().getId());
-
-        request.getAsyncHttpClient().addHeader("Authorization","Bearer "+Utilities.getAccessToken(context));
-        request.getAsyncHttpClient().post(context,ADD_NEW_DAMAGE+carId,params,responseHandler);
-
+        String carId = currentCarId();
+
+        authorize();
+        return postForm(ADD_NEW_DAMAGE+carId,params,responseHandler);
     }
 
     /**
      * Posts to the signed-in user's own record, so user 7 gives .../api/customer/7.
      */
-    public void customerDetails( JSONObject params, JsonHttpResponseHandler responseHandler) {
-        request.getAsyncHttpClient().addHeader("Authorization","Bearer "+ Utilities.getAccessToken(context));
-
-        StringEntity entity = new StringEntity(params.toString(),"UTF-8");
-        request.getAsyncHttpClient().post(request.getContext(),
-                CUSTOMER_DETAILS + "/" + Utilities.getUserId(context),
-                entity,
-                CONTENT_TYPE_JSON,
-                responseHandler);
+    public RequestHandle customerDetails( JSONObject params, JsonHttpResponseHandler responseHandler) {
+        authorize();
+        return postJson(CUSTOMER_DETAILS + "/" + Utilities.getUserId(context),params,responseHandler);
     }
 
     /**
      * partId is appended as given, so "3" posts the condition to .../api/staff/parts/defect/3.
      */
-    public void setCondition(JSONObject params,String partId, JsonHttpResponseHandler responseHandler) {
-        request.getAsyncHttpClient().addHeader("Authorization","Bearer "+ Utilities.getAccessToken(context));
-        StringEntity entity = new StringEntity(params.toString(),"UTF-8");
-        request.getAsyncHttpClient().post(request.getContext(),
-                DEFECT+partId,
-                entity,
-                CONTENT_TYPE_JSON,
-                responseHandler);
-    }
-
-    public void orderParts(RequestParams params, JsonHttpResponseHandler responseHandler) {
-        request.getAsyncHttpClient().addHeader("Authorization","Bearer "+Utilities.getAccessToken(context));
-        request.getAsyncHttpClient().post(context,ORDER_PARTS,params,responseHandler);
+    public RequestHandle setCondition(JSONObject params,String partId, JsonHttpResponseHandler responseHandler) {
+        authorize();
+        return postJson(DEFECT+partId,params,responseHandler);
+    }
+
+    public RequestHandle orderParts(RequestParams params, JsonHttpResponseHandler responseHandler) {
+        authorize();
+        return postForm(ORDER_PARTS,params,responseHandler);
     }
 
     /**
      * Staff search all plates by query alone, while customers search under their own id. Query
-     * "AB12" gives .../api/staff/plates/AB12 for staff and .../api/plates/7/AB12 for user 7. The
-     * null argument is the request entity, so the GET has no body.
-     */
-    public void searchForPlates(String query,JsonHttpResponseHandler responseHandler){
-        request.getAsyncHttpClient().addHeader("Authorization","Bearer "+Utilities.getAccessToken(context));
-        request.getAsyncHttpClient().get(request.getContext(),
-                                         Utilities.isStaff() ? STAFF_SEARCH_PLATES+query:
-                                         SEARCH_PLATES+Utilities.getUserId(context)+"/"+query,null,
-               CONTENT_TYPE_JSON,responseHandler);
+     * "AB12" gives .../api/staff/plates/AB12 for staff and .../api/plates/7/AB12 for user 7. A
+     * search still running when the next one starts is cancelled before the new one is sent.
+     */
+    public RequestHandle searchForPlates(String query,JsonHttpResponseHandler responseHandler){
+        if (plateSearch != null && !plateSearch.isFinished()) {
+            plateSearch.cancel(true);
+        }
+        authorize();
+        plateSearch = getJson(Utilities.isStaff() ? STAFF_SEARCH_PLATES+query:
+                              SEARCH_PLATES+Utilities.getUserId(context)+"/"+query,
+                              responseHandler);
+        return plateSearch;
     }
 
     /**
      * carId is appended directly, so "15" reads .../api/plates/details/15.
      */
-    public void getPlateDetails(String carId,JsonHttpResponseHandler responseHandler){
-           request.getAsyncHttpClient().addHeader("Authorization","Bearer "+Utilities.getAccessToken(context));
-           request.getAsyncHttpClient()
-                  .get(request.getContext(),
-                  PLATE_DETAILS+carId,null,
-                  CONTENT_TYPE_JSON,responseHandler);
-    }
-
-    public void getDamages(String carId,JsonHttpResponseHandler responseHandler){
-        request.getAsyncHttpClient().addHeader("Authorization","Bearer "+Utilities.getAccessToken(context));
-
-        request.getAsyncHttpClient()
-                .get(request.getContext(),
-                DAMAGES+carId,null,
-                CONTENT_TYPE_JSON,responseHandler);
-    }
-
-    public void getDeliveredParts(JsonHttpResponseHandler responseHandler){
-
+    public RequestHandle getPlateDetails(String carId,JsonHttpResponseHandler responseHandler){
+        authorize();
+        return getJson(PLATE_DETAILS+carId,responseHandler);
+    }
+
+    public RequestHandle getDamages(String carId,JsonHttpResponseHandler responseHandler){
+        authorize();
+        return getJson(DAMAGES+carId,responseHandler);
+    }
+
+    public RequestHandle getDeliveredParts(JsonHttpResponseHandler responseHandler){
         // As in addNewDamage, the car is Config's current plate rather than an argument.
-        String carId = String.valueOf((int)Config.shared(context).getPlate().getId());
-        request.getAsyncHttpClient().addHeader("Authorization","Bearer "+Utilities.getAccessToken(context));
-        request.getAsyncHttpClient().get(request.getContext(),
-                                         DELIVERED_PARTS+carId,null,
-                                         CONTENT_TYPE_JSON,
-                responseHandler);
-    }
-
-    public void setProduction(RequestParams params,JsonHttpResponseHandler responseHandler){
-        String carId = String.valueOf((int)Config.shared(context).getPlate().getId());
+        String carId = currentCarId();
+        authorize();
+        return getJson(DELIVERED_PARTS+carId,responseHandler);
+    }
+
+    public RequestHandle setProduction(RequestParams params,JsonHttpResponseHandler responseHandler){
+        String carId = currentCarId();
         // setButtonStatus runs before the request is sent, not from the response.
         Utilities.setButtonStatus(carId,context);
-        request.getAsyncHttpClient().addHeader("Authorization","Bearer "+Utilities.getAccessToken(context));
-        request.getAsyncHttpClient().post(context,PRODUCTION+carId,params,responseHandler);
+        authorize();
+        return postForm(PRODUCTION+carId,params,responseHandler);
     }
 
     /**
      * No Bearer header of its own; the request carries whatever header an earlier call left on the
      * shared client.
      */
-    public void sendMessage(JSONObject params,String carId,JsonHttpResponseHandler responseHandler){
-        StringEntity entity = new StringEntity(params.toString(),"UTF-8");
-        request.getAsyncHttpClient().post(request.getContext(),MESSAGE+carId,entity,
-                                          CONTENT_TYPE_JSON,responseHandler);
+    public RequestHandle sendMessage(JSONObject params,String carId,JsonHttpResponseHandler responseHandler){
+        return postJson(MESSAGE+carId,params,responseHandler);
     }
 
     /**
      * Uses the same MESSAGE+carId path that sendMessage posts to, with GET instead of POST.
      */
-    public void getMessages(String carId,JsonHttpResponseHandler responseHandler){
-        request.getAsyncHttpClient().addHeader("Authorization","Bearer "+Utilities.getAccessToken(context));
-        request.getAsyncHttpClient().get(request.getContext(),MESSAGE+carId,null,
-             CONTENT_TYPE_JSON,responseHandler);
-    }
-
-    public void getSuppliers(JsonHttpResponseHandler responseHandler){
-        request.getAsyncHttpClient().addHeader("Authorization","Bearer "+Utilities.getAccessToken(context));
-        request.getAsyncHttpClient().get(request.getContext(),SUPPLIERS,null,
-                CONTENT_TYPE_JSON,responseHandler);
-    }
-
-    public void getAdmins(JsonHttpResponseHandler responseHandler){
-        request.getAsyncHttpClient().addHeader("Authorization","Bearer "+Utilities.getAccessToken(context));
-        request.getAsyncHttpClient().get(request.getContext(),ADMINS,null,
-                CONTENT_TYPE_JSON,responseHandler);
+    public RequestHandle getMessages(String carId,JsonHttpResponseHandler responseHandler){
+        authorize();
+        return getJson(MESSAGE+carId,responseHandler);
+    }
+
+    public RequestHandle getSuppliers(JsonHttpResponseHandler responseHandler){
+        authorize();
+        return getJson(SUPPLIERS,responseHandler);
+    }
+
+    public RequestHandle getAdmins(JsonHttpResponseHandler responseHandler){
+        authorize();
+        return getJson(ADMINS,responseHandler);
     }
 
     /**
      * Feedback is filed against Config's current plate, so plate id 15 posts to
      * .../api/feedback/15.
      */
-    public void feedback(JSONObject params,JsonHttpResponseHandler responseHandler){
-        request.getAsyncHttpClient().addHeader("Authorization","Bearer "+Utilities.getAccessToken(context));
-        StringEntity entity = new StringEntity(params.toString(),"UTF-8");
-        request.getAsyncHttpClient().post(request.getContext(),
-                                          FEEDBACK+String.valueOf((int)Config.shared(context).getPlate().getId()),
-                                          entity,CONTENT_TYPE_JSON,responseHandler);
-
-
+    public RequestHandle feedback(JSONObject params,JsonHttpResponseHandler responseHandler){
+        authorize();
+        return postJson(FEEDBACK+currentCarId(),params,responseHandler);
     }
 }
